When a private key is already stored on the device, `getLocalPrivateKey` returns it, but the matching public key cannot be read, and `getPublicKey` answers for the in-memory pair instead. If an earlier upload failed, the app therefore has no simple way to put the right public key on the server, or to learn whether an upload worked.

Let callers read the stored key's public half, and ask for it to be sent when the server's copy differs. They should learn whether nothing was stored, nothing needed sending, the upload succeeded or it failed, without toasts. Existing calls must behave as now.

The stored preference string holds both halves of a key, yet only one half ever comes back out. `getLocalPrivateKey` runs through the parsed entries, splits each one at "/private/" and keeps the piece in front. The piece behind it, which carries the public key, is thrown away on every pass. Nothing in that method hands it to a caller.

The method that sounds like the answer is `getPublicKey`, but it encodes the public key of whatever `getKeyPair()` returns. That is the in-memory pair, and the stored entry plays no part in it. Once a stored private key exists, the two can easily belong to different pairs, so uploading the result of `getPublicKey` would put a key on the server that does not fit the private key the app is using.

This matters because the rest of the program derives shared secrets with `getSecret` from the value of `getLocalPrivateKey`. A Curve25519 agreement only comes out the same on both sides when the public key the other side holds belongs to that private key. The stored public half is therefore the one the server should have.

The header comment says the upload happens when the stored string yields no key, at the moment a fresh entry is saved. If that request fails, the entry is already saved, and later calls find a usable key and skip that branch. From then on the server's copy can stay wrong with nothing to repair it. Callers would not find out either, since `updatePublicKey` only shows a toast and returns nothing.

So I need two things that belong together: a way to read the public half of the entry in use, and a request that sends it if the server's copy differs and then reports the outcome. I call them `getLocalPublicKey` and `syncLocalPublicKey`. The second is built on `uploadKeyToServer`, which already compares against `curve25519PublicKey` on the user object, so the comparison stays in one place.

The private and public halves must come from the same entry, or the feature would recreate the mismatch it is meant to cure. The present loop ends up with the last entry simply because each pass overwrites the one before. I put that choice into a small helper, `getLatestEntry`, and let both getters go through it. `getLocalPrivateKey` still splits at "/private/" and takes the first piece, so its result does not move.

Take the stored string "a/private/public/b, c/private/public/d". Today the loop sets "a", then "c", and "c" is the local private key, while "d" is out of reach. With the helper, `getLatestEntry` yields "c/private/public/d", `getPrivateHalf` gives "c" as before, and `getLocalPublicKey` returns "d". If the user object carries "b", `syncLocalPublicKey` sends "d"; if it carries "d", it reports `ALREADY_CURRENT` and makes no request.

Odd entries need a decision. For "/private/public/b" the piece before the marker is empty, and the length check in `getLocalPrivateKey` treats that as having no key. `getLocalPublicKey` has to agree, so it returns null when the private half is empty instead of offering "b" for a private key nobody has. For the public half I look for the joined marker "/private/public/"; an entry such as "x/private/y/public/z" has no such marker, so it gives null and not a guess.

With nothing usable stored, I considered having the sync call `getLocalPrivateKey` first so that a key would be made on the spot. I decide against it. That path saves an entry and starts its own upload, so a request that reads like a check would create keys and could send twice. Reporting `NO_LOCAL_KEY` leaves the caller free to create a key deliberately.

For the outcome I want more than a boolean, because "nothing to send" and "already there" call for different reactions than a failed request. An enum with four values covers the cases, and a one-method interface delivers it. I use a plain interface, since it works the same from Java and Kotlin and asks nothing of the language version. In `onResponse` the result depends on `response.isSuccessful`, because Retrofit delivers an HTTP error status there as well as a success.

That brings up the second example. Suppose the server answers with status 500. Today `onResponse` shows "key successfully updated" whatever the status is. With a listener the same answer becomes `FAILED`, and no toast appears. Without a listener the toast stays exactly as it is; changing it would alter what existing callers get, and this work is about giving new callers a proper answer. Leaving the toasts out when a listener is present is deliberate, since a caller checking quietly in the background should decide for itself what the user sees.

Compatibility comes down to `updatePublicKey` and `uploadKeyToServer`, which gain an optional listener. I mark both with `@JvmOverloads`, so the one-argument form still exists for Java code and for anything already compiled against it. The class is already used from Java, so a bare Kotlin default value would be a risk there. The preference format and the request body are left alone.

Timing is worth documenting. `NO_LOCAL_KEY` and `ALREADY_CURRENT` are reported before the method returns, while `UPDATED` and `FAILED` arrive later from the Retrofit callback. I also leave the user object untouched after a successful upload, so a second sync sends the same key again until that object is refreshed, which probably happens when the profile is next loaded. Repeating the same value should do no harm, but whether that refresh really takes place still has to be checked.

Tests should pin down that both getters read the last of several entries, that an empty private half gives a null public key, and that a missing joined marker does too. For the sync, they should cover a matching server copy making no call, a differing or absent copy sending the stored public half and not the one from `getPublicKey`, and an error status as well as a thrown failure both ending in `FAILED`. One more case should call `updatePublicKey` without a listener and confirm that the toast still appears.

@@ -4,7 +4,8 @@
  * and a space. getLocalPrivateKey reads that string. When it yields no key, the method stores an
  * entry for the generated pair, broadcasts it locally and uploads the public key. getPrivateKey
  * instead looks for a key saved through StoreManager. getSecret derives a shared secret from a
- * public key and a private key.
+ * public key and a private key. getLocalPublicKey reads the public half of the stored entry, and
+ * syncLocalPublicKey sends that half when the server holds another key and reports the outcome.
  */
 package com.bribevan.nimbuzz.encryption
 
@@ -28,6 +29,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * How an attempt to bring the server's copy of the public key up to date ended.
+ */
+@Keep
+enum class KeySyncResult {
+    /** No usable entry is stored on this device, so there was nothing to send. */
+    NO_LOCAL_KEY,
+
+    /** The user object already carries the same public key, so no request was made. */
+    ALREADY_CURRENT,
+
+    /** The server answered the upload with a success status. */
+    UPDATED,
+
+    /** The server answered with an error status, or the request itself failed. */
+    FAILED
+}
+
+/**
+ * Receives the outcome of a public key upload. When one is passed, no toast is shown.
+ */
+@Keep
+interface KeySyncListener {
+    fun onKeySyncResult(result: KeySyncResult)
+}
+
 @Keep
 class KeyManager(private var context: Context)  {
 
@@ -61,6 +88,29 @@
         return result
     }
 
+    /**
+     * Returns the last stored entry, which is the one in use on this device, or null when the
+     * string holds none. Both halves of the local key are read from this entry.
+     */
+    private fun getLatestEntry(privateKeyPref: String): String? {
+        return convertToArrayList(privateKeyPref).lastOrNull()
+    }
+
+    /**
+     * For example, "a/private/public/b" gives "a".
+     */
+    private fun getPrivateHalf(entry: String): String {
+        return entry.split("/private/")[0]
+    }
+
+    /**
+     * For example, "a/private/public/b" gives "b"; an entry without the joined marker gives an
+     * empty string.
+     */
+    private fun getPublicHalf(entry: String): String {
+        return entry.substringAfter("/private/public/", "")
+    }
+
     fun getKeyPair(): Curve25519KeyPair? {
         return keyPair
     }
@@ -68,15 +118,8 @@
     fun getLocalPrivateKey(): String {
         var privateKeyPref = BribevanApp.getEnterpriseSharedPreferences().privateKey
         val localUserId = UserSingleton.getInstance().user._id
-        var tempPrivateKey = convertToArrayList(privateKeyPref)
-        var localPrivateKey: String? = null
-        if (tempPrivateKey.size > 0) {
-            for (ele in tempPrivateKey) {
-                // Each pass overwrites the previous value, so the text before "/private/" in the
-                // last entry is what remains.
-                localPrivateKey = ele?.split("/private/")?.get(0)
-            }
-        }
+        // getLocalPublicKey reads the same entry, so the two halves always belong together.
+        var localPrivateKey: String? = getLatestEntry(privateKeyPref)?.let { getPrivateHalf(it) }
         // Nothing usable was stored, so the generated pair becomes the local key and is persisted
         // before the method returns.
         if (localPrivateKey == null || localPrivateKey?.length == 0) {
@@ -126,6 +169,25 @@
         return Base64.encodeToString(privateKey, Base64.NO_WRAP)
     }
 
+    /**
+     * Returns the public key stored next to the key that getLocalPrivateKey reads, or null when
+     * no complete entry is stored. This only reads; it never creates or uploads a key.
+     */
+    fun getLocalPublicKey(): String? {
+        val entry = getLatestEntry(BribevanApp.getEnterpriseSharedPreferences().privateKey)
+        // getLocalPrivateKey treats an entry with an empty private half as missing, so its public
+        // half is of no use either.
+        if (entry == null || getPrivateHalf(entry).isEmpty()) {
+            return null
+        }
+        val publicHalf = getPublicHalf(entry)
+        return if (publicHalf.isEmpty()) null else publicHalf
+    }
+
+    /**
+     * Returns the public key of the in-memory pair, which need not match the stored entry; see
+     * getLocalPublicKey for that one.
+     */
     fun getPublicKey(): String {
         return String(Base64.encode(getKeyPair()!!.getPublicKey(), Base64.NO_WRAP))
     }
@@ -169,9 +231,11 @@
 
     /**
      * Sends the key under "curve25519PublicKey" with the user's token as the access-token header;
-     * the call is asynchronous and each callback only shows a toast.
-     */
-    fun updatePublicKey(publicKey: String) {
+     * the call is asynchronous. Without a listener each callback only shows a toast; with one, the
+     * listener gets UPDATED or FAILED and no toast is shown.
+     */
+    @JvmOverloads
+    fun updatePublicKey(publicKey: String, listener: KeySyncListener? = null) {
         val apiService = ApiUtils.getAPIService()
         var header = HashMap<String, String>()
         header.put("access-token",  UserSingleton.getInstance().user.myToken)
@@ -181,11 +245,20 @@
         apiService.updatePublicKey(header, hashMap).enqueue(
                 object : Callback<PublicKeyResponse?> {
                     override fun onResponse(call: Call<PublicKeyResponse?>, response: Response<PublicKeyResponse?>) {
+                        if (listener != null) {
+                            // Error statuses arrive here too, not in onFailure.
+                            listener.onKeySyncResult(if (response.isSuccessful) KeySyncResult.UPDATED else KeySyncResult.FAILED)
+                            return
+                        }
                         Toast.makeText(context, "key successfully updated", Toast.LENGTH_SHORT).show()
                         return
                     }
 
                     override fun onFailure(call: Call<PublicKeyResponse?>, t: Throwable) {
+                        if (listener != null) {
+                            listener.onKeySyncResult(KeySyncResult.FAILED)
+                            return
+                        }
                         Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -195,11 +268,29 @@
 
     }
     /**
-     * Avoids a network call when the server copy on the user object already matches.
-     */
-    fun uploadKeyToServer(publicKey: String) {
+     * Avoids a network call when the server copy on the user object already matches; a listener is
+     * then told ALREADY_CURRENT before this method returns.
+     */
+    @JvmOverloads
+    fun uploadKeyToServer(publicKey: String, listener: KeySyncListener? = null) {
         if(UserSingleton.getInstance().user.curve25519PublicKey != publicKey){
-            updatePublicKey(publicKey)
-        }
+            updatePublicKey(publicKey, listener)
+        } else {
+            listener?.onKeySyncResult(KeySyncResult.ALREADY_CURRENT)
+        }
+    }
+
+    /**
+     * Sends the stored public key when the server copy on the user object differs, for example
+     * after an earlier upload failed. With no complete entry stored it reports NO_LOCAL_KEY and
+     * does not create one; getLocalPrivateKey does that.
+     */
+    fun syncLocalPublicKey(listener: KeySyncListener) {
+        val localPublicKey = getLocalPublicKey()
+        if (localPublicKey == null) {
+            listener.onKeySyncResult(KeySyncResult.NO_LOCAL_KEY)
+            return
+        }
+        uploadKeyToServer(localPublicKey, listener)
     }
 }
